The declaration signature check always covers exactly five signer entries, fifteen fields of record B from the given starting field. A form with fewer or more signer entries cannot use it properly: with fewer, unrelated fields that follow are treated as signer data; with more, the extra signers are never looked at. A form should be able to state how many signer entries it has when it sets up the check, and only those should be examined. A count below one should be refused. Forms that state no count must keep the five entries they get today.

The loop in liquidaComponente starts at progrPrimoSoggetto and advances by three fields, stopping before progrPrimoSoggetto+15. Each pass builds three names: the subject code at i, the tax code at i+1 and the signature at i+2. The fifteen is therefore five signers times three fields, written as one literal. The starting field is something the caller chooses, but the length of the block is not, although both describe the same thing: where the signers sit in record B.

The forms of the program that use this check pass 90 or 65 as the starting field and nothing about the length. For them five entries is the behaviour to preserve, so the four-argument constructor has to stay and mean exactly what it means now. What I need is a second constructor that also takes the number of entries, with the existing one delegating to it with five. That way there is a single place where the fields get assigned, and existing calls compile and behave unchanged.

I considered letting the caller pass the last field, or the number of fields, instead of the number of signers. Both would allow values that do not fall on a triple boundary. A block of ten fields, for instance, would make the loop begin a fourth entry whose tax code and signature lie outside the block. Counting signers rules that out. I also considered stopping at the first empty entry, but that would quietly skip a signer entered after a gap, which the present loop does visit, so it would change results for everyone.

Take a starting field of 90. Today i takes the values 90, 93, 96, 99 and 102, so the names run from B90 to B104. On a form with only two signer entries, B96 is still taken as a subject code and B97 as a tax code, whatever they really hold. With a count of two, the bound becomes 90 + 2 * 3 = 96, i takes only 90 and 93, and B95 is the last field named. With no count given, the bound is 90 + 5 * 3 = 105, the same as 90 + 15.

In the other direction, a count of seven from 90 gives a bound of 111 and brings in the entries starting at B105 and B108, which the fixed length never reaches. The start at 65 without a count still ends with the triple B77 to B79.

A count of zero or less needs a decision. Left alone, it would make the loop run no passes at all, and a declaration would go through with no signer examined and no hint that the setup is wrong. That is a programming mistake in the form and not an error in the taxpayer's data, so I refuse it in the constructor with an IllegalArgumentException instead of reporting it through DIA. No existing four-argument call can run into this, since the default is five.

The combination checks after the loop need no new logic. They test soggetto1 to soggetto4, which are probably filled as the entries are visited, so they should follow the stated count by themselves. One consequence is worth knowing: with a count of one, a subject code 2 can never be accompanied by a 3, so 1476 is raised every time. That is the existing rule applied to a small form, and I leave it alone.

The opening comment speaks of five entries and the loop comment of fifteen fields, so both have to be reworded. Tests should pin down three things: the old constructor still reaches the fifth entry and goes no further, a count of two ignores data in the third triple, and a count of zero is refused. A case with more than five entries, with a fault only in the sixth, would cover the remaining direction.

@@ -1,6 +1,7 @@
 /*
- * Validates five consecutive signer entries in record B, each a triple of subject code, tax code
- * and signature fields starting at progrPrimoSoggetto, and reports problems through DIA. For each
+ * Validates a run of consecutive signer entries in record B, each a triple of subject code, tax
+ * code and signature fields starting at progrPrimoSoggetto, and reports problems through DIA. The
+ * run holds numeroSoggetti entries, five unless the caller asks for another number. For each
  * entry, a code without a tax code (or a tax code without a code) is reported. Code 3 needs an
  * all-numeric tax code, and any other nonzero code needs a signature. After the loop, the
  * combination of codes seen across all entries is checked.
@@ -12,10 +13,27 @@
 
 public class FirmaDichiarazione extends Sezione {
 
+	// Fields of one signer entry: subject code, tax code, signature.
+	private static final int CAMPI_PER_SOGGETTO = 3;
+	private static final int SOGGETTI_PREDEFINITI = 5;
+
 	int progrPrimoSoggetto;
+	int numeroSoggetti;
+
 	public FirmaDichiarazione(Trace pTrace, ContenutoDocumento pD, String pQuadro, int p1stSogg){
+		this(pTrace, pD, pQuadro, p1stSogg, SOGGETTI_PREDEFINITI);
+	}
+
+	/*
+	 * pNumSoggetti is the number of signer entries that the form provides from p1stSogg onwards.
+	 * It must be at least one, otherwise no signer would be checked at all.
+	 */
+	public FirmaDichiarazione(Trace pTrace, ContenutoDocumento pD, String pQuadro, int p1stSogg, int pNumSoggetti){
 		super(pTrace, pD, pQuadro);
+		if (pNumSoggetti < 1)
+			throw new IllegalArgumentException("Numero di soggetti firmatari non valido: " + pNumSoggetti);
 		progrPrimoSoggetto = p1stSogg;
+		numeroSoggetti = pNumSoggetti;
 	}
 
 	protected void liquidaComponente(){
@@ -29,9 +47,9 @@
 		boolean soggetto3 = false;
 		boolean soggetto4 = false;
 
-		// Steps by three over fifteen fields, so with progrPrimoSoggetto 10 the triples run from
-		// B10–B12 to B22–B24.
-		for(int i = progrPrimoSoggetto; i < progrPrimoSoggetto+15; i=i+3){
+		// One pass per signer entry: with progrPrimoSoggetto 10 and five entries the triples run
+		// from B10–B12 to B22–B24, with two entries they stop at B13–B15.
+		for(int i = progrPrimoSoggetto; i < progrDopoUltimoSoggetto(); i=i+CAMPI_PER_SOGGETTO){
 			codiceSoggetto = "B" + i;
 			codiceCF = "B" + (i+1);
 			codiceFirma = "B" + (i+2);
@@ -64,4 +82,9 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1476", restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
 	}
 
+	// Number of the first record B field that follows the last signer entry.
+	private int progrDopoUltimoSoggetto(){
+		return progrPrimoSoggetto + numeroSoggetti * CAMPI_PER_SOGGETTO;
+	}
+
 }
